Toggling toll avoidance while a route is still being calculated leaves the screen lying. On the main switch, the labels and both switches take the new value, but nothing stores it or uses it, so they no longer match the saved choice. On the preview switch during loading or navigation, the switch simply flips and stays out of step with the main switch. A toggle that cannot take effect should be undone, as already happens when no accurate location is available. When the user actually changed something during a calculation, they should be told to wait for it to finish.

The listener serves two switches. Mode 0 belongs to the main switch, and every other mode belongs to the preview switch. The main path always rewrites both labels. If the navigation service is not running and no guarded sync is in progress, it mirrors the value onto the preview switch under ignoreToggle and then looks at pendingDestination and loading. When a destination is pending and nothing is loading, it replans, or rolls back if there is no fix or permission. When nothing is pending and nothing is loading, it stores the value in activity.avoidTolls.

The gap is the loading case. Both branches are gated on !activity.loading, so when loading is true neither runs. By then the labels already show tollLabel(isChecked) and the preview switch has been set to isChecked, yet avoidTolls keeps its old value. The calculation in flight probably still uses the old value. The UI ends up advertising a choice the program has neither applied nor remembered. The same thing happens whether or not a destination is pending.

The preview path has a related hole. Its guard skips forwarding while ignoreToggle, loading or navigating is set, and the comment says so. But skipping forwarding does nothing about the preview switch itself, which the user has just flipped. It stays flipped while the main switch and the labels show the other value.

The file already has a pattern for a toggle that cannot be honoured: the no-fix rollback. It raises ignoreToggle, sets both switches back to activity.avoidTolls, lowers the guard, rewrites both labels, and posts a status line with colour -12475 in Malay or English. The comment beside it says it exists so that neither switch is left disagreeing with activity.avoidTolls. Loading is exactly that situation, so the sensible move is to route it through the same block rather than write a second one.

I fold loading into the outer condition. I read activity.loading once into a local, blockedByLoading, and enter the existing block when either that or a pending destination is true. Replanning now also requires !blockedByLoading, so while loading the else branch runs and the rollback does its usual work. Only the status text differs: the loading case gets a wait-for-the-calculation message, and the no-fix case keeps its text unchanged. The final branch, which stores the choice, loses its !activity.loading test, because a loading state can no longer reach it. Its comment gains "and no route is being calculated" so it stays accurate.

I considered checking loading before the preview mirroring and breaking out early. That would duplicate the rollback or need a helper, for a small gain. Mirroring first and then rolling back both switches costs one redundant setChecked on the preview switch, and that happens under ignoreToggle, so the preview listener skips it.

The rollback relies on CompoundButton's broadcasting guard. Calling setChecked on the main switch from inside its own listener does not invoke the listener again, and the existing comment about putting the labels back already leans on that. Nothing new is assumed there. One subtlety: if the user flips the switch during loading and flips it back, isChecked equals activity.avoidTolls. The rollback then sets the same values, which is harmless, but a "wait" message would be noise. So the loading message is posted only when isChecked differs from avoidTolls.

On the preview side, I keep the ignoreToggle check as the outer guard, so a guarded sync is still fully skipped. I then fetch the main switch and, when neither loading nor navigating is set, forward as before. Otherwise, if the preview value differs from avoidSwitch.isChecked(), the preview switch is set back to the main switch's state. The main switch is the reference here, not activity.avoidTolls, because during navigation the main switch is what the labels describe. Forcing it toward avoidTolls would be a different behaviour change that this task does not ask for. The reset happens inside the preview switch's own listener, so it does not re-enter. The main switch and labels are untouched, and the loading message is posted only when loading is the reason. For that I declare a previewSwitch local next to avoidSwitch at the top of the method, in the same style.

First example, main switch. Take avoidTolls false, loading true, a pending destination and the user turning the main switch on. Today the labels show tollLabel(true), the preview switch becomes true, and avoidTolls stays false. With the new lines, blockedByLoading is true, so the rollback sets both switches to false, restores tollLabel(false) on both labels, and shows "Wait for the route calculation to finish before changing toll avoidance." in English mode. With loading false and a fix available, the new condition reduces to the old one, and planRoute runs as before.

Second example, preview switch. Take navigating true, the main switch on and the user turning the preview switch off. Today nothing happens, and the preview switch stays off next to an "on" main switch. Now the preview switch is set back on and no status is posted. With loading true instead, the same reset happens plus the wait message. With ignoreToggle set, the branch is skipped exactly as today.

Some things still have to be checked. I need to confirm the activity never calls avoid.setChecked with a new value while loading, without raising ignoreToggle, and expecting it to stick. It probably syncs with avoidTolls, in which case the rollback is a no-op. The header comment also described the preview mode as "only" forwarding and described the main path without the loading rollback, so it is rewritten to match. The NativeNavigationService.running branch, which updates labels only, stays as it is.

A test should pin down four things. A main-switch toggle while loading leaves both switches and both labels at avoidTolls, with the message only on a real change. A preview toggle during loading or navigating snaps back to the main switch. A toggle with no pending destination and loading false still stores avoidTolls. And the no-fix rollback still shows its original text.

@@ -2,9 +2,10 @@
  * Keeps the toll-avoidance switches and their labels in step. Mode 0 serves the main switch: it
  * rewrites both labels, mirrors the state to the preview switch under the ignoreToggle guard, and
  * then does one of three things. It replans the pending destination, rolls both switches back to
- * activity.avoidTolls when no usable location is available, or stores the new choice when nothing
- * is pending. Any other mode serves the preview switch and only forwards its state to the main
- * switch, whose mode-0 listener does the rest.
+ * activity.avoidTolls when a route is still being calculated or no usable location is available,
+ * or stores the new choice when nothing is pending. Any other mode serves the preview switch and
+ * forwards its state to the main switch, whose mode-0 listener does the rest; while loading or
+ * navigating it instead puts the preview switch back to the main switch's state.
  */
 package app.navigation;
 
@@ -28,6 +29,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Switch avoidSwitch;
+        Switch previewSwitch;
         // mode is fixed at construction; 0 selects the main-switch path, and every other value
         // selects the preview-switch path.
         switch (this.mode) {
@@ -59,11 +61,13 @@
                     previewAvoid.setChecked(isChecked);
                     activity.ignoreToggle = false;
                     NativePlace nativePlace = activity.pendingDestination;
-                    if (nativePlace != null && !activity.loading) {
-                        // Replanning needs both a current fix and fine-location permission;
-                        // without them the toggle is undone, so neither switch is left disagreeing
-                        // with activity.avoidTolls.
-                        if (activity.currentFix() != null && activity.hasFinePermission()) {
+                    // While a route is being calculated the change can be neither applied nor
+                    // stored, and replanning needs both a current fix and fine-location
+                    // permission. In either case the toggle is undone, so neither switch is left
+                    // disagreeing with activity.avoidTolls.
+                    boolean blockedByLoading = activity.loading;
+                    if (blockedByLoading || nativePlace != null) {
+                        if (!blockedByLoading && activity.currentFix() != null && activity.hasFinePermission()) {
                             activity.planRoute(nativePlace);
                         } else {
                             activity.ignoreToggle = true;
@@ -84,11 +88,19 @@
                             // labels are put back here.
                             avoid2.setText(activity.tollLabel(activity.avoidTolls));
                             tollModeLabel.setText(activity.tollLabel(activity.avoidTolls));
-                            activity.setStatus(-12475, activity.malay ? "Tunggu lokasi tepat sebelum mengira semula laluan." : "Wait for an accurate location before recalculating the route.");
+                            if (blockedByLoading) {
+                                // Toggling back to the stored value during loading needs no message.
+                                if (isChecked != activity.avoidTolls) {
+                                    activity.setStatus(-12475, activity.malay ? "Tunggu pengiraan laluan selesai sebelum menukar pilihan tol." : "Wait for the route calculation to finish before changing toll avoidance.");
+                                }
+                            } else {
+                                activity.setStatus(-12475, activity.malay ? "Tunggu lokasi tepat sebelum mengira semula laluan." : "Wait for an accurate location before recalculating the route.");
+                            }
                         }
-                    } else if (!activity.loading) {
-                        // The choice is stored directly only when no destination is pending; when
-                        // one is pending, avoidTolls is not written here.
+                    } else {
+                        // The choice is stored directly only when no destination is pending and no
+                        // route is being calculated; when one is pending, avoidTolls is not
+                        // written here.
                         activity.avoidTolls = isChecked;
                     }
                 }
@@ -97,13 +109,28 @@
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 // Forwarding is skipped during a guarded sync, while loading and while navigating,
                 // so the preview switch cannot change the main switch at those times.
-                if (!activity.ignoreToggle && !activity.loading && !activity.navigating) {
+                if (!activity.ignoreToggle) {
                     avoidSwitch = activity.avoid;
                     if (avoidSwitch == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("avoid");
                         throw null;
                     }
-                    avoidSwitch.setChecked(isChecked);
+                    if (!activity.loading && !activity.navigating) {
+                        avoidSwitch.setChecked(isChecked);
+                    } else if (isChecked != avoidSwitch.isChecked()) {
+                        // Rather than stay out of step with the main switch, the preview switch
+                        // goes back to its state. setChecked inside this listener does not call
+                        // it again, and the main switch and labels are left untouched.
+                        previewSwitch = activity.previewAvoid;
+                        if (previewSwitch == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("previewAvoid");
+                            throw null;
+                        }
+                        previewSwitch.setChecked(avoidSwitch.isChecked());
+                        if (activity.loading) {
+                            activity.setStatus(-12475, activity.malay ? "Tunggu pengiraan laluan selesai sebelum menukar pilihan tol." : "Wait for the route calculation to finish before changing toll avoidance.");
+                        }
+                    }
                 }
                 break;
         }
